Loading the refer-a-friend invites reads the invite summary, uses it to pick the empty-screen variant, and then discards it. A screen that wants to say how many invites the user can still send has to read the summary again, and the second answer may disagree with the variant already chosen. Let callers get the tagged invite list together with the number of invites left. That number must never be negative, and it must be zero once the promotion has expired. Existing callers of getInvites must see no difference.

getInvites fetches the invite summary into invitesAmount, fetches the invites, and returns only what resolveEmptyScreen produces. The summary holds usedInvitesCount and maxInvitesCount, which is everything needed to say how many invites are left, but both values go out of scope when the method returns. The caller learns that the variant is NO_USED_MAX_AMOUNT_INVITES, yet it cannot learn whether one invite is left or four. InvitesViewModel calls getInvites, so a screen built on it would need a second summary request to show the number.

A second request costs more than the extra call. If an invite is used between the two reads, the list could carry NO_USED_MAX_AMOUNT_INVITES while the later summary says that nothing is left. I want the variant and the count to come from the same InvitesAmount, so the count has to be produced where the summary is already in hand.

I considered putting the count on Invites itself. That model comes from the repository, and other code probably constructs it, so a new property there would spread well beyond this use case. I also considered a method that returns only the count, but that is the second request again. A small result type, InvitesWithRemaining, returned by a new getInvitesWithRemaining, keeps the addition local. getInvites then delegates to it and returns its invites property, so its signature stays the same. The two fetches keep their order, and nothing is caught, so any exception from the repositories or from resolveEmptyScreen still reaches the caller.

The count needs two rules beyond subtraction. The comment in resolveEmptyScreen already allows for more used invites than the maximum, and in that case a plain difference is negative, so I clamp it at zero. An expired promotion also has to give zero whatever the summary says, because unused invites are worth nothing by then. Both rules go into one private function, remainingInvitesCount, which takes the summary and the invites.

I also use that function in the branch that chooses between NO_USED_MAX_AMOUNT_INVITES and USED_MAX_AMOUNT_INVITES. The present test there is usedInvitesCount < maxInvitesCount, and for a promotion that has not expired, a remaining count above zero means the same thing. Expired promotions never reach this branch, because resolveEmptyScreen handles them in an earlier case. Sharing the function means the variant and the number cannot drift apart if the rule for what counts as left ever changes.

Take 3 used of 5, a running promotion, some completed beneficiaries and none processing. Today getInvites returns the list tagged NO_USED_MAX_AMOUNT_INVITES and the 2 is lost. With the change, getInvites returns the same list, and getInvitesWithRemaining returns that list with remainingInvitesCount 2. With 6 used of 5, the variant is USED_MAX_AMOUNT_INVITES before and after, and the count is 0 rather than -1. With 3 used of 5 on an expired promotion that has a completed beneficiary, the variant is PROMOTION_EXPIRED and the count is 0. If that promotion has no completed beneficiary, both methods throw NoPromotionFoundException.

Tests should pin those three counts, along with the case of exactly 5 used of 5, which gives 0 and USED_MAX_AMOUNT_INVITES. One more case should have beneficiaries both completed and processing, since there the list keeps its own emptyScreenType and the count still has to be right. It is also worth asserting that one call to getInvitesWithRemaining fetches the summary only once, because avoiding the second read is the point of the change. The existing assertions on getInvites should pass as they stand. The header comment describes getInvites as the method that does the fetching, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Loads the invite summary and the invite list, then tags the list with the empty-screen variant
- * to show. getInvites fetches the summary first and the invites second, then hands both to
- * resolveEmptyScreen. That method picks the first case that matches, in a fixed order. An expired
- * promotion with no completed beneficiaries throws NoPromotionFoundException instead of returning
- * a list.
+ * to show. getInvitesWithRemaining fetches the summary first and the invites second, then hands
+ * both to resolveEmptyScreen. That method picks the first case that matches, in a fixed order. An
+ * expired promotion with no completed beneficiaries throws NoPromotionFoundException instead of
+ * returning a list. getInvites does the same work and returns the list without the remaining count.
  */
 package com.pelvonex.referFriend.domain.useCase.invites
 
@@ -14,6 +14,15 @@
 import com.pelvonex.referFriend.domain.repository.inviteInformation.IInviteInformationRepository
 import com.pelvonex.referFriend.exception.NoPromotionFoundException
 import javax.inject.Inject
+
+/**
+ * The tagged invite list and the number of invites the user can still send. Both are derived from
+ * the same invite summary, so the count always agrees with the empty-screen variant.
+ */
+data class InvitesWithRemaining(
+    val invites: Invites,
+    val remainingInvitesCount: Int,
+)
 
 class GetReferFriendInvites @Inject constructor(
     private val invitesRepository: IReferFriendInvitesRepository,
@@ -42,7 +51,7 @@
             invites.processingBeneficiaries.isEmpty() -> {
                 // For example, 3 used of 5 max gives NO_USED_MAX_AMOUNT_INVITES, while 5 of 5, or
                 // more, gives USED_MAX_AMOUNT_INVITES.
-                if (invitesAmount.usedInvitesCount < invitesAmount.maxInvitesCount) {
+                if (remainingInvitesCount(invitesAmount, invites) > 0) {
                     invites.copy(emptyScreenType = EmptyScreenType.NO_USED_MAX_AMOUNT_INVITES)
                 } else {
                     invites.copy(emptyScreenType = EmptyScreenType.USED_MAX_AMOUNT_INVITES)
@@ -51,9 +60,28 @@
             else -> invites
         }
 
-    suspend fun getInvites(): Invites {
+    /**
+     * Never negative, even when more invites are used than the maximum allows. An expired
+     * promotion leaves nothing to send, so it always gives 0.
+     */
+    private fun remainingInvitesCount(
+        invitesAmount: InvitesAmount,
+        invites: Invites,
+    ): Int =
+        if (invites.promotionExpired) {
+            0
+        } else {
+            (invitesAmount.maxInvitesCount - invitesAmount.usedInvitesCount).coerceAtLeast(0)
+        }
+
+    suspend fun getInvites(): Invites = getInvitesWithRemaining().invites
+
+    suspend fun getInvitesWithRemaining(): InvitesWithRemaining {
         val invitesAmount = inviteInformationRepository.fetchInviteSummary()
         val invites = invitesRepository.fetchInvites()
-        return resolveEmptyScreen(invitesAmount, invites)
+        return InvitesWithRemaining(
+            invites = resolveEmptyScreen(invitesAmount, invites),
+            remainingInvitesCount = remainingInvitesCount(invitesAmount, invites),
+        )
     }
 }
